The main page tests change fields on the shared AppConfig.current to switch ads on, but nothing ever puts them back. A test that turns interstitials or native ads on can leak that setting into later tests, so results can depend on run order. The ad switches are also only partly covered: interstitialOff together with a set id, and nativeOn being off while an id is present, are never checked. A tile that starts its screen twice would also go unnoticed. Every test should start from the real config defaults, and each of these cases should be pinned down.

The test class drives ad behaviour entirely through fields on the static AppConfig.current object. Several tests assign values to it: tilesOpenScreensThroughShownInterstitial sets interstitialOn to 1 and interstitialId to "interstitial-unit", interstitialWithoutIdLoadsNothingAndTilesStillOpen sets interstitialOn and interstitialOff to 1, nativeAdShownOnlyWithAnId sets nativeOn to 1 and leaves nativeId as "", and bannerAddedOnlyWithIdAndConnection leaves bannerId as "banner-unit". The only per-test setup is freshLoader, and it does nothing but set AdLoader.instance to null. Nothing resets the config.

Under Robolectric the sandbox class loader is probably reused for every test in this class, because they all share one SDK configuration. Static state on application classes therefore probably carries from one test to the next. JUnit 4 also does not promise any method order. So opensWithFirstRunDefaultsAndNoAdsOrReview, which states "ads are off by default" and asserts that interstitialAd is null, only holds when it happens to run before any test that switches interstitials on. bannerAddedOnlyWithIdAndConnection begins with "With bannerId still empty". That also quietly assumes no earlier test left an id in place.

Here is a concrete case. If tilesOpenScreensThroughShownInterstitial runs first, it ends with interstitialOn at 1 and interstitialId at "interstitial-unit". When opensWithFirstRunDefaultsAndNoAdsOrReview then opens a page, the page loads an ad, and assertNull(AdLoader.getInstance().interstitialAd) fails. Once the state is restored after every test, those two fields return to whatever they held before the interstitial test began, which are the real defaults. The default test then checks what it claims to check.

There are two obvious ways to fix this. One is to write fixed values in setup, such as zero for the flags and "" for the ids. That would stop the leaks, but the default test would then check my chosen values instead of AppConfig's own defaults, which loosens it. It also bakes in a guess about what "off" looks like for each field. The other is to copy the specific fields into typed test fields and copy them back. But the flags are assigned the literal 1, which compiles for int, long or short alike, so a typed copy means guessing types. A reflective snapshot avoids both problems. Before each test I walk AppConfig's declared fields, skip static and final ones, make each accessible, and store its current value in a map keyed by Field. After each test I write every stored value back into AppConfig.current. Field.get and Field.set box and unbox primitives whatever their exact type, so this works without knowing the types. It also covers any config field a future test touches, not only the six used today.

Skipping static fields matters because current itself is static, and a snapshot should never replace it. Skipping final fields leaves alone values that no test can assign. The snapshot is taken per test, in the same method that clears the loader. So if some test ever did leak, the next snapshot would already hold restored values, because the matching @After ran first. I am keeping the loader reset and the snapshot in one @Before method, because JUnit does not order several @Before methods within a class. I am renaming that method to freshState, since it no longer only concerns the loader. It is a test hook, and nothing else calls it. Both lifecycle methods declare IllegalAccessException, which JUnit accepts. Fields inherited from a superclass of AppConfig would not be covered. The settings the tests use are probably declared on AppConfig itself, which still has to be checked if the class ever gains a parent.

The second weakness is in assertTilesOpenScreens. Its comment explains that getNextStartedActivity removes the oldest recorded start, "so exactly one start per click keeps the queue in step with n". But nothing asserts the "exactly one". Suppose a click starts its screen both directly and again when a shown interstitial is dismissed. Under the present lines, the extra start of Photo from tile 0 would be picked up at n = 1. The assertion would then report that Backgroundstore was expected but Photo was found, which blames the wrong tile. If the doubled start came from the last tile, at n = 4, nobody would ever read it, and the test would pass. With the new lines, the helper asserts right after each click that the queue is empty. It names the tile index in the message, so a double start from tile 0 fails at n = 0 and says "tile 0 started more than one screen".

In the same spot I am checking that started is not null before getComponent is read. Today a tile that starts nothing gives a NullPointerException with no hint of which tile it was. With a message naming the index, the same failure says "tile 2 started no screen". This does not loosen anything. The equality assertion on the class name stays as it is.

Now that the defaults are reliable, the default test can also say more about them. It already checks that adrelative is GONE and that no interstitial was loaded. I am adding a check that the native container gooogleadViewNative has no children. That pins the "ads are off by default" comment to the native slot as well.

The interstitialOff switch is only exercised at the tail of interstitialWithoutIdLoadsNothingAndTilesStillOpen, where the id is empty. In that state no ad could be shown anyway, so that half proves little about the switch itself. I am adding a test that sets interstitialOn to 1, interstitialId to "interstitial-unit" and interstitialOff to 1 before the page opens, and then runs the tile helper. I deliberately do not assert whether an ad object gets loaded in that state, because the lines here do not settle how the off switch interacts with loading. The test pins what the file already states about the switch: the tiles open their screens directly. Through the sharpened helper it also pins one start per click.

For native ads, the current test covers nativeOn at 1 with an id and nativeOn at 1 with the id cleared. It never covers the reverse, an id present while nativeOn is off. I am inserting that case before the id is cleared. It sets nativeOn to 0 with nativeId still "native-unit", opens a fresh page and expects an empty container. Then it sets nativeOn back to 1, so the existing "id cleared" step still tests exactly what it tested before. The @After restore would undo nativeOn anyway, but putting it back inside the test keeps the later step's meaning self-contained.

The banner test's opening comment needs rewording. It currently reads as if bannerId were merely still empty by luck. It should say that bannerId starts each test at its empty default, which holds because the config is restored after every test. The assertion itself is unchanged. The file's header comment also says only that AdLoader.instance is cleared before every test. I am extending it to mention that the AppConfig fields are snapshotted and restored, so a reader knows tests may change the config freely.

The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap, java.util.Map and org.junit.After. I am placing them in the file's existing grouping, with java between the com and org groups and After next to Before.

What the tests now pin down: each test sees AppConfig's own defaults regardless of order. Every tile starts exactly one screen, and it is the right one, in every ad configuration the class exercises. Interstitials switched off with an id set still let tiles open directly. A native id alone does not fill the container while nativeOn is off. No existing assertion is removed or weakened, and the old interstitial, banner and background checks keep their values.

@@ -4,7 +4,8 @@
  * AppConfig.current. Each tile is checked through the next activity start that Robolectric
  * recorded. So even when an interstitial is shown first, the tile must still end up starting its
  * screen. The static AdLoader.instance is cleared before every test, so each test starts with no
- * loader.
+ * loader. The fields of AppConfig.current are snapshotted before every test and written back after
+ * it, so a test may switch ads on freely without leaking that into the tests that run after it.
  */
 package com.zalrirex.bts.key.board;
 
@@ -33,6 +34,12 @@
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +57,31 @@
     private static final Class<?>[] SCREENS = {Photo.class, Backgroundstore.class, Languages.class, Theme.class,
             KeyboardSetting.class};
 
+    /** Values of the instance fields of AppConfig.current as they stood before the running test. */
+    private final Map<Field, Object> savedConfig = new HashMap<>();
+
     @Before
-    public void freshLoader() {
+    public void freshState() throws IllegalAccessException {
         AdLoader.instance = null;
+        // Snapshot every instance field rather than a fixed list, so a field a later test starts to
+        // change is restored too, whatever its type.
+        savedConfig.clear();
+        for (Field field : AppConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            field.setAccessible(true);
+            savedConfig.put(field, field.get(AppConfig.current));
+        }
+    }
+
+    @After
+    public void restoreConfig() throws IllegalAccessException {
+        // AppConfig.current is static and outlives the test, so put back what this test changed.
+        for (Map.Entry<Field, Object> entry : savedConfig.entrySet()) {
+            entry.getKey().set(AppConfig.current, entry.getValue());
+        }
     }
 
     private static MainPage open() {
@@ -65,7 +94,11 @@
             // getNextStartedActivity takes the oldest recorded start off the queue, so exactly one
             // start per click keeps the queue in step with n.
             Intent started = shadowOf(page).getNextStartedActivity();
+            assertNotNull("tile " + n + " started no screen", started);
             assertEquals(SCREENS[n].getName(), started.getComponent().getClassName());
+            // A second recorded start would mean the click opened its screen twice, for example
+            // once directly and once more when an interstitial was dismissed.
+            assertNull("tile " + n + " started more than one screen", shadowOf(page).getNextStartedActivity());
         }
     }
 
@@ -83,6 +116,7 @@
         // The Play Store is not installed: no review flow is started; ads are off by default.
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(View.GONE, page.findViewById(R.id.adrelative).getVisibility());
+        assertEquals(0, ((FrameLayout) page.findViewById(R.id.gooogleadViewNative)).getChildCount());
         assertNull(AdLoader.getInstance().interstitialAd);
         assertTilesOpenScreens(page);
     }
@@ -114,6 +148,17 @@
 
         // Interstitials switched off: the tiles open their screens directly.
         AppConfig.current.interstitialOff = 1;
+        assertTilesOpenScreens(page);
+    }
+
+    @Test
+    public void interstitialOffWithIdStillOpensTilesDirectly() {
+        // Interstitials switched off before the page opens, even though they are on and an id is
+        // set: every tile must still open its screen, exactly once per click.
+        AppConfig.current.interstitialOn = 1;
+        AppConfig.current.interstitialId = "interstitial-unit";
+        AppConfig.current.interstitialOff = 1;
+        MainPage page = open();
         assertTilesOpenScreens(page);
     }
 
@@ -127,6 +172,11 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         assertTrue(container.getChildAt(0) instanceof NativeAdView);
 
+        // With the id kept but nativeOn cleared, a freshly opened page must not fill its container.
+        AppConfig.current.nativeOn = 0;
+        assertEquals(0, ((FrameLayout) open().findViewById(R.id.gooogleadViewNative)).getChildCount());
+        AppConfig.current.nativeOn = 1;
+
         // After the id is cleared, a freshly opened page must leave its container empty.
         AppConfig.current.nativeId = "";
         assertEquals(0, ((FrameLayout) open().findViewById(R.id.gooogleadViewNative)).getChildCount());
@@ -137,7 +187,8 @@
         Activity page = open();
         FrameLayout noId = new FrameLayout(page);
         AdLoader.getInstance().loadBanner(page, noId, g.a);
-        // With bannerId still empty, loadBanner must add nothing to the container.
+        // bannerId starts each test at its empty default, since the config is restored after every
+        // test, so loadBanner must add nothing to the container.
         assertEquals(0, noId.getChildCount());
 
         AppConfig.current.bannerId = "banner-unit";
